The options test only covers the two sound switches flipped together, first both off and then both on. Nothing checks that each switch works on its own. If music and sound effects were accidentally tied together, in storage, on the options screen or in the game's finish, every test would still pass. The tests should cover each switch turned off alone. Music off alone should still give the snap and no finish music. Effects off alone should give the finish music and no snap. In both cases the other switch should stay on, stored and shown as on.

The options test opens the options screen from the home screen's gear and checks that both switches start on. It clicks both off, then builds a fresh DataManager from the application context to show the states were saved. It finishes a game through finishWithASnap and asserts that no snap was played and that the view's mediaPlayer is null. Then it reopens the screen, sees both shown off, clicks both on, and finishes a second game, where the snap is heard and the finish music plays.

Because the two switches always move together there, every check holds even if they are not independent. If clicking optionsMusicSwitch also wrote the effects preference, the test would still pass. The same is true if isOptionsSoundEffectsOn read the music key, or if the game let one flag gate both the snap and the music. The assertion after the restart is a single assertFalse over an "or" of the two getters, and the screen check is an assertFalse over an "or" of the two isChecked calls. A state of one on and one off never comes up, so neither condition ever sees it. The gap is in the coverage itself.

I want two new cases, one per switch. In the first, only the music switch is turned off. The saved state read back should be music off and effects on. The reopened options screen should show the same. Finishing a game should play the snap from the sound pool and leave mediaPlayer null. In the second, only the effects switch is turned off. The saved state should be music on and effects off, and the screen should agree. The finished game should play no snap, and its mediaPlayer should be playing. Between them, the four combinations of the two switches are all pinned down.

Take the music-only case. Under the present tests that combination is never set up, so a mix-up between the keys goes unseen. Under the new test, suppose clicking the music switch also turned effects off. The fresh DataManager would then report false for isOptionsSoundEffectsOn, and the check expecting true fails at once, before any game is played. Now suppose the storage is right but the game gates its snap on the music flag. The stored and shown checks pass, but snapSoundPlayed returns false where true is expected. The effects-only case mirrors this. A game that built its music player only when effects were on would leave mediaPlayer null, and the call to isPlaying would fail the test.

Opening the options screen takes two lines: a click on gearOptions and then follow to the OptionsActivity. Those lines appear twice in the existing test and would appear twice more in each new test. Checking the saved state by building a fresh DataManager would repeat the same way. I'll add two small helpers instead. One opens the options screen from a given home activity and returns it. The other builds a fresh DataManager and asserts each switch separately against the expected values. The existing test then uses both helpers. This keeps its comment about the fresh DataManager showing the switches were saved and not only held in memory, now placed above the helper call.

Using the stored-state helper in the existing test does not weaken it. assertFalse of "a or b" holds exactly when a and b are both false. Two assertEquals calls against false say the same thing, and a failure now also names which switch was wrong. I'll also sharpen the second half of that test. After both switches are turned back on, it should check that the stored values are both true, before finishing the game. Today that half relies only on the game's behaviour to show the switches went back on. The screen check with assertFalse over the "or" of isChecked stays as it is.

I thought about a parameterised test over the four combinations instead of two new methods. The class uses the plain Robolectric runner with one method per case, and each existing method reads as a short story with its own comments. A parameterised runner would change that style for the whole class. It would also fold in the two both-on and both-off cases that the existing test already walks through in sequence. Two named methods fit the file better.

I also thought about setting the preferences directly, the way the gift box and rate dialog tests write keys into the "alternate_db" file. That would not exercise the options screen, and I would have to know the key names the DataManager uses, which nothing here shows. Clicking the real switches and reading back through a fresh DataManager tests the path the player uses, and it only relies on the getters the file already calls.

There are a few details to get right. Each new test must call standInForTheAudioDecoder before a game is finished, as the existing test does, so that the music player can be created and played. Each needs throws Exception because snapSoundPlayed uses reflection. Each starts from a fresh home screen, since Robolectric gives every test method a new application, and the existing test likewise expects both switches on at the start. The first click can go straight onto the result of the open-options helper. findViewById is generic, and performClick is defined on View, just as the coin panel test chains performClick onto a lookup. Reading isChecked needs CompoundButton locals, as in the existing test.

finishWithASnap turns the tutorial off through the preferences, plays puzzle 1.1 and asserts the game activity is finishing. It is reused unchanged. It does not touch the sound switches, so whatever the test stored stays in effect when the game view sets up its sound pool and music.

The file's header comment lists what the class covers, including the options switches and how they affect a finished game's sounds. I'll extend that phrase to say the switches are covered both together and each alone, and rewrap the few lines of that paragraph that follow. The class Javadoc names jobs by number and needs no change.

No production behaviour changes, and no existing assertion is dropped or loosened. The existing options test keeps its sequence and its checks. The stored-state checks split the combined assertion, and the new stored check after switching back on adds one. The two new methods are the added cases, and the helpers only gather steps that were already there.

What the new tests pin down is the contract the options screen promises. The music switch alone decides whether a finished game creates and plays its music player. The effects switch alone decides whether the snap is played from the sound pool. Each switch is saved under its own state, and the options screen shows it back as saved.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that start from the home screen and cover coins and dialogs: the coin panel's
  * videos and buy button, the four daily gift boxes, the options switches and how they affect a
- * finished game's sounds, the rate prompt and the forced-update prompt. State is shared through
- * the app's data manager and its preferences file, which tests edit directly to set up an earlier
- * day or a count of finished puzzles. idle advances main-looper time so that delayed ad loads and
+ * finished game's sounds, with both switches together and with each one alone, the rate prompt
+ * and the forced-update prompt. State is shared through the app's data manager and its
+ * preferences file, which tests edit directly to set up an earlier day or a count of finished
+ * puzzles. idle advances main-looper time so that delayed ad loads and
  * rewards complete before the checks.
  */
 package com.jaltatra.jigsaw.puzzle.game;
@@ -151,8 +152,7 @@
     public void optionsSwitchesAreKeptAndTheSnapSoundAndFinishMusicFollowThem() throws Exception {
         standInForTheAudioDecoder();
         LibraryActivity home = home().get();
-        home.findViewById(R.id.gearOptions).performClick();
-        OptionsActivity options = follow(home, OptionsActivity.class);
+        OptionsActivity options = openOptions(home);
         CompoundButton music = options.findViewById(R.id.optionsMusicSwitch);
         CompoundButton effects = options.findViewById(R.id.optionsSoundEffectsSwitch);
         assertTrue(music.isChecked() && effects.isChecked());
@@ -161,25 +161,63 @@
         effects.performClick();
         // A fresh DataManager reads the stored switches, which shows they were saved and not only
         // held in memory.
-        DataManager restarted = new DataManager(app);
-        assertFalse(restarted.isOptionsMusicOn() || restarted.isOptionsSoundEffectsOn());
+        assertStored(false, false);
         // With both off, finishing a game plays no snap and creates no music player.
         GameView silent = finishWithASnap();
         assertFalse(snapSoundPlayed(silent));
         assertNull(silent.mediaPlayer);
 
-        home.findViewById(R.id.gearOptions).performClick();
-        options = follow(home, OptionsActivity.class);
+        options = openOptions(home);
         music = options.findViewById(R.id.optionsMusicSwitch);
         effects = options.findViewById(R.id.optionsSoundEffectsSwitch);
         // The options screen shows the switches as saved, both off.
         assertFalse(music.isChecked() || effects.isChecked());
         music.performClick();
         effects.performClick();
+        // Both are stored as on again.
+        assertStored(true, true);
         // With both back on, the snap plays and the finish music is playing.
         GameView heard = finishWithASnap();
         assertTrue(snapSoundPlayed(heard));
         assertTrue(heard.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void musicOffAloneKeepsTheSnapButPlaysNoFinishMusic() throws Exception {
+        standInForTheAudioDecoder();
+        LibraryActivity home = home().get();
+        // Only the music switch is turned off; the effects switch is left as it starts, on.
+        openOptions(home).findViewById(R.id.optionsMusicSwitch).performClick();
+        assertStored(false, true);
+        // The options screen shows the music off and the effects still on.
+        OptionsActivity options = openOptions(home);
+        CompoundButton music = options.findViewById(R.id.optionsMusicSwitch);
+        CompoundButton effects = options.findViewById(R.id.optionsSoundEffectsSwitch);
+        assertFalse(music.isChecked());
+        assertTrue(effects.isChecked());
+        // The snap still plays, but no music player is created.
+        GameView game = finishWithASnap();
+        assertTrue(snapSoundPlayed(game));
+        assertNull(game.mediaPlayer);
+    }
+
+    @Test
+    public void effectsOffAloneSilencesTheSnapButKeepsTheFinishMusic() throws Exception {
+        standInForTheAudioDecoder();
+        LibraryActivity home = home().get();
+        // Only the sound effects switch is turned off; the music switch is left as it starts, on.
+        openOptions(home).findViewById(R.id.optionsSoundEffectsSwitch).performClick();
+        assertStored(true, false);
+        // The options screen shows the music still on and the effects off.
+        OptionsActivity options = openOptions(home);
+        CompoundButton music = options.findViewById(R.id.optionsMusicSwitch);
+        CompoundButton effects = options.findViewById(R.id.optionsSoundEffectsSwitch);
+        assertTrue(music.isChecked());
+        assertFalse(effects.isChecked());
+        // No snap plays, but the finish music is playing.
+        GameView game = finishWithASnap();
+        assertFalse(snapSoundPlayed(game));
+        assertTrue(game.mediaPlayer.isPlaying());
     }
 
     /** Plays a new game whose other pieces already lie in place and drops its top piece on its place. */
@@ -226,6 +264,19 @@
         return shadowOf((SoundPool) pool.get(view)).wasResourcePlayed(R.raw.snap_puzzle_pieces);
     }
 
+    /** Opens the options screen from the home screen's gear, as the player does. */
+    private static OptionsActivity openOptions(LibraryActivity home) {
+        home.findViewById(R.id.gearOptions).performClick();
+        return follow(home, OptionsActivity.class);
+    }
+
+    /** Checks each switch as a fresh DataManager reads it back from the stored preferences. */
+    private void assertStored(boolean musicOn, boolean effectsOn) {
+        DataManager restarted = new DataManager(app);
+        assertEquals(musicOn, restarted.isOptionsMusicOn());
+        assertEquals(effectsOn, restarted.isOptionsSoundEffectsOn());
+    }
+
     @Test
     public void rateDialogAtAFinishedPuzzleCountYesOpensTheStoreLink() {
         prefs.edit().putInt("finishedPuzzlesCount", 1).apply(); // as GameView counts the first finished puzzle
